When a series loads but there is no episode to start, the player reports success and then plays nothing. This happens when the requested episode id matches no episode in the series, and when the series has no episodes at all. The viewer gets a player that looks ready but never starts, with no explanation.

In both cases the content state should be an error with a Spanish message saying which of the two happened. A series should reach the success state only when an episode can be started. Requests that find an episode must behave as they do today.

The success branch of the fold writes `currentContent`, then publishes `ContentState.SuccessState(content)`, and only after that looks for an episode. The lookup gives a nullable `episodeToPlay`, and `playEpisode` is called through `?.let`. A null therefore skips playback silently, while the state already says that everything went well. The existing comment admits this: if no episode matches, nothing plays, even though the state is already `SuccessState`.

The cause is the order of the steps. Whether the load is a success depends on the selected episode, but the state is decided before the selection is made. So I want to select first and publish afterwards. The selection needs only the flattened episode list and `episodeId`, both of which are available at the top of the `onSuccess` lambda, before `ContentDetails` is built. The flattened list can then serve the selection, the `episodes` argument of `ContentDetails` and the choice of message.

One alternative is to fall back to the first episode when the requested one is missing. I decide against it. Someone who asks for a specific episode and gets the opening one is watching the wrong thing without being told, and any progress tracking behind `playEpisode` would probably record it. It would not help a series without episodes either. Another option is to publish `SuccessState` and overwrite it with an error when the lookup fails, but observers could then see a success that is withdrawn at once. `ErrorState` already carries a text and is what this function uses for its other failures, so no new kind of state is needed.

I distinguish two situations, because the viewer can act on them differently. If the episode list is empty, the message is "Esta serie no tiene episodios disponibles". If the list has episodes but none has the requested id, it is "El episodio solicitado no está disponible". An empty list takes precedence even when an id was given, since the series has nothing to offer whatever was asked for. The selection and the message go into two small private functions above `loadContent`, which keeps the `onSuccess` lambda readable and puts the matching rule in one place.

Take a series whose two seasons hold episodes with ids 11 and 12, then 21. With `episodeId` "99", the present lines publish `SuccessState`, `find` returns null, `playEpisode` is never called, and the log still says the content was loaded successfully. With the new lines the selection is null before any state is written, so the content state becomes `ErrorState` with "El episodio solicitado no está disponible". With `episodeId` "21", both versions publish `SuccessState` and then call `playEpisode` for episode 21. With a null `episodeId`, both start episode 11.

Now take a series whose seasons contain no episodes, with a null `episodeId`. Today `firstOrNull` returns null and the outcome is the same silent success. Afterwards the state is `ErrorState` with "Esta serie no tiene episodios disponibles". An empty string as `episodeId` deserves a thought as well. It is not null, so it goes through the id comparison and presumably matches nothing, which now leads to an error where it used to lead to an idle player. Whether any caller passes an empty string to mean "no episode chosen" still has to be checked, but such a call never starts the first episode today either.

I keep writing `currentContent` in every case where the series itself was loaded, as happens now. The details are valid even if no episode can be started, and leaving the previous series there would make the view model's content disagree with what was just requested. For requests that find an episode, the order also stays the same: `currentContent`, then `SuccessState`, then `playEpisode`, then the success log. The success log moves into that branch, and the other branch logs the title together with the message, so the log no longer claims a success that the viewer does not get.

The comment at the top of the file says that the content state reaches `ErrorState` on failure. That becomes too narrow, so it has to mention the case without a playable episode and state that `currentContent` is still written then. The rule that ids are compared as strings moves with the selection.

Tests should pin down the final content state and the call to `playEpisode` together. The cases are a matching id, a null id with episodes, an unknown id, a null id on an empty series, and an id on an empty series. The last three should end in `ErrorState` with the right text and no call to `playEpisode`, and `SuccessState` should never be emitted on the way. They should also check that `currentContent` holds the new series, and that `autoPlay` reaches `playEpisode` unchanged when an episode is found.

@@ -3,7 +3,8 @@
  * ContentDetails of type SERIES. It writes the result into the view model's shared state, both
  * currentContent and the content state of _uiState. It then starts one episode through
  * playEpisode. The content state moves from PlayerWindowHelper to SuccessState, or to ErrorState
- * on failure.
+ * when the load fails or when the series has no episode to play. In that last case
+ * currentContent still receives the loaded series.
  */
 package com.selvemex.tv.presentation.screens.player
 
@@ -12,6 +13,24 @@
 import com.selvemex.tv.domain.model.Episode
 import com.selvemex.tv.domain.model.SeriesDetails
 import timber.log.Timber
+
+// Picks the episode to start: the requested one, or the first one when none is requested. Ids are
+// compared as strings. The result is null if no episode matches or if the list is empty.
+private fun selectEpisode(episodes: List<Episode>, episodeId: String?): Episode? =
+    if (episodeId != null) {
+        episodes.find { it.id.toString() == episodeId }
+    } else {
+        episodes.firstOrNull()
+    }
+
+// The text for the viewer when selectEpisode finds nothing. An empty series is reported as such
+// even if a specific episode was requested.
+private fun missingEpisodeMessage(episodes: List<Episode>): String =
+    if (episodes.isEmpty()) {
+        "Esta serie no tiene episodios disponibles"
+    } else {
+        "El episodio solicitado no está disponible"
+    }
 
 internal suspend fun loadContent(viewModel: EpisodicPlayerViewModel, contentId: String, episodeId: String?, autoPlay: Boolean) {
     try {
@@ -26,6 +45,11 @@
         // createdAt.
         viewModel.getSeriesDetailsUseCase(contentId).fold(
             onSuccess = { seriesDetail: SeriesDetails ->
+                // The episode is picked before any state is written, so SuccessState is only
+                // published for a series that has something to play.
+                val episodes = seriesDetail.seasons.flatMap { it.episodes }
+                val episodeToPlay = selectEpisode(episodes, episodeId)
+
                 val content = ContentDetails(
                     id = seriesDetail.content.id.toString(),
                     title = seriesDetail.content.title,
@@ -43,7 +67,7 @@
                     null,
                     null,
                     null,
-                    episodes = seriesDetail.seasons.flatMap { it.episodes },
+                    episodes = episodes,
                     seasons = seriesDetail.seasons,
                     null,
                     createdAt = seriesDetail.createdAt,
@@ -51,21 +75,17 @@
                 )
 
                 viewModel.currentContent = content
-                viewModel._uiState.value = viewModel._uiState.value.copy(contentState = ContentState.SuccessState(content))
 
-                // Plays the requested episode, or the first one when none is given
-                val episodeToPlay: Episode? = if (episodeId != null) {
-                    // Ids are compared as strings. If no episode matches, nothing plays, even
-                    // though the state is already SuccessState.
-                    content.episodes?.find { it.id.toString() == episodeId }
+                if (episodeToPlay != null) {
+                    viewModel._uiState.value = viewModel._uiState.value.copy(contentState = ContentState.SuccessState(content))
+                    viewModel.playEpisode(episodeToPlay, autoPlay = autoPlay)
+                    Timber.d("EpisodicPlayerViewModel: Successfully loaded ${content.title}")
                 } else {
-                    // A series with no episodes gives null here, so playEpisode is not called.
-                    content.episodes?.firstOrNull()
+                    // Nothing can be played, so the viewer gets the reason instead of an idle player.
+                    val message = missingEpisodeMessage(episodes)
+                    viewModel._uiState.value = viewModel._uiState.value.copy(contentState = ContentState.ErrorState(message))
+                    Timber.d("EpisodicPlayerViewModel: No episode to play in ${content.title}: $message")
                 }
-
-                episodeToPlay?.let { viewModel.playEpisode(it, autoPlay = autoPlay) }
-
-                Timber.d("EpisodicPlayerViewModel: Successfully loaded ${content.title}")
             },
             onFailure = { e: Throwable ->
                 Timber.d("EpisodicPlayerViewModel: Failed to load content: ${e.message}")
